The multiple-selection adapter only answers two questions about the selection: how many items are checked, and which one is checked first. Anything that needs the whole selection has to walk the positions and test each item itself. That includes saving the checked ids, restoring them, or showing every checked label instead of just the first. There is also no way to turn an item's string id back into its position.

The adapter should expose the full selection in list order: as items, as positions, as string ids and as a joined label. It should also resolve an id to its position. Existing behaviour of the current methods must not change.

Today the abstract adapter offers lookups by position (`getItem(int)`, `getItemStringId(int)`) and by id (`getItem(String)`). On top of those it has two selection helpers. `getSelectedCount` walks from the last position down to zero and counts items whose `isChecked()` is true. `getFirstSelectedItem` walks upward and returns the first checked item, or null. Those two are all a caller can ask about the selection as a whole.

That is thin for a class whose whole job is multiple selection. The spinner keeps its last selection as an array of string ids and restores it by calling `getItem(String)` for each one. Producing that array means a caller has to loop over `getCount()` itself, testing `isChecked()` and calling `getItemStringId` on each hit. The same goes for anything that wants to show all checked labels. The spinner currently sets its text from `getFirstSelectedItem().toString()` only. The adapter already holds everything needed to answer these questions, so the loop belongs here, written once, rather than repeated in each caller.

There is also a gap in the id lookups. Ids can be mapped to items, but there is no way to get an item's position from its id. Anything that wants to act on a position, such as scrolling a list or comparing against a position-based selection, has nothing to go from.

I want the selection helpers built on one ordered primitive: the positions of the checked items, ascending. Every other view of the selection derives from that array. The checked items are `getItem(position)`, the ids are `getItemStringId(position)`, and the label joins the items' `toString()` with a caller-chosen separator. Keeping list order everywhere matters because a saved id array then round-trips in the same order the user sees.

`getSelectedPositions` sizes its array with the existing `getSelectedCount()`, then fills it in a second upward pass. Two passes cost a little more than growing a list. In exchange, the result is a plain int array of exactly the right length, which suits a primitive-valued result. The second loop also stops once the array is full. If a subclass's checked state changes between the two passes, this gives a truncated array, or one padded with trailing zeros, instead of an index error. I do not rely on that case, but it costs nothing.

I also want a "first selected position", because `getFirstSelectedItem` is really "first selected position, then fetch". I will factor the upward scan into `getFirstSelectedPosition`, which returns -1 when nothing is checked. `getFirstSelectedItem` then becomes a two-line method: null for a negative position, otherwise `getItem(position)`. Its observable behaviour is unchanged. An empty list or no checked item still gives null, and otherwise it gives the lowest checked position's item. The only difference is that `getItem` is called once more for the winning position. That is harmless for adapters whose `getItem` is a plain lookup, which is what the contract of this class already assumes.

For the reverse id lookup I am naming the method `getItemPosition(String)` rather than something shorter like `getPosition`. That keeps it clear of names a subclass may already declare with a different meaning. It scans upward and compares each `getItemStringId` result with the requested id. It tests the item's id for null before calling `equals`, so an item without an id never matches and never throws. A null argument simply yields -1, because `equals(null)` is false. If two items share an id, the lowest position wins, and the javadoc says so.

I am deliberately not touching the observer handling here. `coDataObserver` keeping a single observer is a separate concern. The field is protected, so subclasses probably use it directly, and changing it would widen this work beyond selection queries.

Two examples with three items. Position 0 has id "a", label "A", unchecked. Position 1 has id "b", label "B", checked. Position 2 has id "c", label "C", checked.

Today, `getSelectedCount()` gives 2 and `getFirstSelectedItem()` gives B. That is all a caller can get. With the new methods, those two results are identical. In addition:
- `getSelectedPositions()` gives [1, 2].
- `getSelectedItems()` gives a list of B then C.
- `getSelectedIds()` gives ["b", "c"].
- `getSelectionLabel(", ")` gives "B, C".
- `getFirstSelectedPosition()` gives 1.
- `getItemPosition("c")` gives 2, and `getItemPosition("z")` gives -1.

With an empty adapter or nothing checked, the results are:
- positions and ids are empty arrays;
- the item list is empty;
- the label is the empty string;
- the first position is -1;
- the first item is null, as today.

`getSelectionLabel` follows the existing `toString` usage in the spinner. Each selected item's `toString()` is appended, with the separator only between entries. I use a `StringBuilder` and insert the separator before every entry except the first, so no trimming is needed afterwards. A null separator would be appended as "null" by `StringBuilder`. I leave that as it is rather than adding a guard, since callers pass a literal.

`getSelectedItems` returns a fresh `ArrayList` sized to the number of positions. Callers can modify it without affecting the adapter. It needs `java.util.ArrayList` and `java.util.List` imported. That is the only new dependency, and both are standard library.

The class javadoc says subclasses supply `getCount` and both `getItem` variants. That was already incomplete, because `getItemStringId` is abstract too, and the new id-based helpers depend on it. I will correct the sentence to list `getItemStringId`. I will also mention that the selection can be read as a whole, in list order.

Nothing existing changes signature or result. `getSelectedCount` keeps its downward loop. `getItemId`, the view methods and the observer methods are untouched. Every current call site still compiles and gets what it gets today.

Tests should fix the ordering and the empty cases. With the three-item example:
- positions, ids, items and label must come out in ascending list order;
- an all-unchecked adapter must give zero-length arrays, an empty list, an empty label, -1 and null;
- `getItemPosition` must return -1 for unknown and null ids;
- `getItemPosition` must return the lowest position when ids repeat;
- an item with a null id must never match.

A test should also confirm that `getFirstSelectedItem` returns the same object as `getItem(getFirstSelectedPosition())`.

@@ -6,9 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter over checkable items that can be looked up by position or by string id. Subclasses
- * supply getCount and both getItem variants.
+ * supply getCount, getItemStringId and both getItem variants. The selection (checked items) can
+ * be read as a whole, always in list order, as items, positions, ids or a joined label.
  */
 public abstract class AbsMultipleSpinnerAdapter implements Adapter {
 	/**
@@ -42,6 +46,24 @@
 	 * Retrieve an item's id regarding its position
 	 */
 	public abstract String getItemStringId(int piPosition);
+
+	/**
+	 * Retrieve an item's position regarding its id
+	 * 
+	 * @param pSId
+	 *            record id to match
+	 * @return position of the first item whose id equals pSId, -1 if none matches
+	 */
+	public int getItemPosition(String pSId) {
+		int liCount = this.getCount();
+		for (int liIndex = 0; liIndex < liCount; liIndex++) {
+			String lSCurr = getItemStringId(liIndex);
+			if (lSCurr != null && lSCurr.equals(pSId)) {
+				return liIndex;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View poConvertView, ViewGroup poParent) {
@@ -131,21 +153,92 @@
 	}
 
 	/**
+	 * Retrieve positions of current selected items, in ascending order
+	 * 
+	 * @return selected positions, empty array when nothing is checked
+	 */
+	public int[] getSelectedPositions() {
+		int[] laRet = new int[getSelectedCount()];
+		int liNext = 0;
+		int liCount = this.getCount();
+		for (int liIndex = 0; liIndex < liCount && liNext < laRet.length; liIndex++) {
+			if (getItem(liIndex).isChecked()) {
+				laRet[liNext++] = liIndex;
+			}
+		}
+		return laRet;
+	}
+
+	/**
+	 * Retrieve position of first selected item in the list
+	 * 
+	 * @return selected position, -1 when the list is empty or nothing is checked
+	 */
+	public int getFirstSelectedPosition() {
+		int liCount = this.getCount();
+		for (int liIndex = 0; liIndex < liCount; liIndex++) {
+			if (getItem(liIndex).isChecked()) {
+				return liIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieve first selected item in the list
 	 * 
 	 * @return selected item
 	 */
 	public StatedSpinnerItem getFirstSelectedItem() {
 		// Returns null when the list is empty or nothing is checked.
-		StatedSpinnerItem loRet = null;
-		int liCount = this.getCount();
-		for (int liIndex = 0; liIndex < liCount; liIndex++) {
-			StatedSpinnerItem loCurr = getItem(liIndex);
-			if (loCurr.isChecked()) {
-				loRet = loCurr;
-				break;
-			}
+		int liPosition = getFirstSelectedPosition();
+		return liPosition < 0 ? null : getItem(liPosition);
+	}
+
+	/**
+	 * Retrieve current selected items, in list order
+	 * 
+	 * @return new list of selected items, empty when nothing is checked
+	 */
+	public List<StatedSpinnerItem> getSelectedItems() {
+		int[] laPositions = getSelectedPositions();
+		List<StatedSpinnerItem> loRet = new ArrayList<StatedSpinnerItem>(laPositions.length);
+		for (int liIndex = 0; liIndex < laPositions.length; liIndex++) {
+			loRet.add(getItem(laPositions[liIndex]));
 		}
 		return loRet;
 	}
+
+	/**
+	 * Retrieve ids of current selected items, in list order
+	 * 
+	 * @return selected ids, empty array when nothing is checked
+	 */
+	public String[] getSelectedIds() {
+		int[] laPositions = getSelectedPositions();
+		String[] laRet = new String[laPositions.length];
+		for (int liIndex = 0; liIndex < laPositions.length; liIndex++) {
+			laRet[liIndex] = getItemStringId(laPositions[liIndex]);
+		}
+		return laRet;
+	}
+
+	/**
+	 * Build a label from current selected items, in list order
+	 * 
+	 * @param pSSeparator
+	 *            text put between two items
+	 * @return joined labels, empty string when nothing is checked
+	 */
+	public String getSelectionLabel(String pSSeparator) {
+		int[] laPositions = getSelectedPositions();
+		StringBuilder loRet = new StringBuilder();
+		for (int liIndex = 0; liIndex < laPositions.length; liIndex++) {
+			if (liIndex > 0) {
+				loRet.append(pSSeparator);
+			}
+			loRet.append(getItem(laPositions[liIndex]).toString());
+		}
+		return loRet.toString();
+	}
 }
